Tidy the layout of the load balance parameter model, which is hard to check by eye. Two of its fields are declared in the middle of the accessors instead of with the rest of the state, and one carries a comment that exists only to excuse its position. The getters for the load bounds and limits, and for the name, address, gateway, account and email details, sit well away from their setters. Each of these properties should read as one unit, with all state declared together. Nothing may change for callers: same names, types, stored values and field order.

The class is a plain value holder, so there is no branching to simplify and no computation that appears twice. What makes it awkward is layout. A reader who wants to know what state it carries, or whether a property is wired to the right field, has to collect the answer from several places. That is the weakness I want to deal with, and it calls for a structural refactor with no behaviour attached.

The clearest symptom is the pair of declarations for responseContent and ioConfCode. They come after setPreservedFieldValueMap, between one set of accessors and the next, while preservedFieldValueMap is declared above the constructor. Someone reading the fields at the top would reasonably conclude that the list ends there and miss two of them. The comment on responseContent even says that although it is declared between accessors, it is an ordinary instance field. A comment that only apologises for a position is a good sign that the position is wrong.

The second symptom is the distance between getters and setters. The four getters for maxParam, minParam, availableMaxLimit and availableMinLimit stand together in a run of getters, and their setters stand together in a run of setters. The later part repeats the pattern: the two name getters come first, then twelve setters in a row, then the ten getters that match the last ten of those setters. Between setStreetAddress and getStreetAddress there are nine unrelated setters.

This matters because the likely mistake in such a class is a crossed assignment. Several names are close to each other: gatewayRespCode and gatewayRespDesc, accountTitle and accountNo, availableMaxLimit and availableMinLimit. The members of each of these pairs share a type, so the compiler accepts a getter that returns the wrong one. When the getter and setter are neighbours, a slip like that shows at a glance. When they are a screen apart, it does not.

For the fields, I put both stray declarations directly after preservedFieldValueMap, above the constructor. The sentence about being declared between accessors becomes false at that point, so it goes, and the useful half about the cast rule stays. The comment on ioConfCode still holds, because it remains declared apart from the other strings, so I carry it over as it is.

I did consider folding ioConfCode into the large String declaration, which looks tidier. The catch is that it would then be declared ahead of the Double and Object fields, where today it follows them. This model is the payload type of a ServerResponse, so a converter probably reads and writes it by reflection, and such a tool may emit fields in declaration order. Keeping preservedFieldValueMap, then responseContent, then ioConfCode leaves the relative order exactly as it is, so I need not argue about whether order matters to anyone.

I also considered merging responseContent with preservedFieldValueMap in one declaration, since both are Object. Their comments differ for a reason: the first speaks of a map type that callers cast to, and nothing says that responseContent holds a map. Two declarations with their own short comments keep that distinction, and the second still refers to the first for the cast rule.

For the accessors, I place each getter immediately before its setter, which matches how the preservedFieldValueMap and responseContent accessors already read. The comment above setMaxParam describes what the setter does with the reference, so it has to stay attached to the setter, and getMaxParam goes above the comment instead of below it. The comment about the lowercase letter in getfName and setlName covers the four name accessors and still sits at the head of them. The setter order in the later group is kept, with each getter slotted in.

A more ambitious route would replace the individual fields with a keyed map and generic access, which would cut the repetition in earnest. It would be wrong here. Callers use the named methods, and anything that binds by field name would lose its targets. Splitting the gateway or account details into nested objects has the same problem, because the shape seen by a converter would change. Moving whole members is the largest step I can take without touching either contract.

I keep the scope bounded. The neighbours getAllowManageCreditCards and getHousingInstructionNo stay in the getter run, with their setters further on. They are single strings with distinct names, and the risk of confusing them is lower than for the four limits or the gateway and account fields. Pairing them can follow the same pattern later. The limits come first because they are the numeric values that callers actually compare.

Take an example with real values. The amount input screen builds one of these objects and copies two limits into it. If it stores 5.0 through setAvailableMinLimit and 500.0 through setAvailableMaxLimit, getAvailableMinLimit returns 5.0 and getAvailableMaxLimit returns 500.0 under the present lines. Under the new lines the bodies are identical, so the results are the same two references. The text that the screen derives with String.valueOf is therefore also the same.

The unset case deserves the same check. With no call to setAvailableMaxLimit, the getter returns null today, and a comparison such as getAvailableMaxLimit() > 0 throws NullPointerException while unboxing. That remains true afterwards. It would be tempting to return zero there, but that would turn a missing limit into a real one and change what callers get, which is not what is wanted. Likewise, a minParam of 10.0 beside a maxParam of 1.0 is still accepted, just as the comment above setMaxParam says.

Compatibility comes down to names, types, modifiers and initial values, and none of those move. The two relocated fields have no initialisers, so declaring them earlier has no effect on construction. If the base class turns out to be serialisable, which still has to be checked, the default version identifier is computed from sorted member names and signatures, so reordering source members would not disturb it. No import is needed and no caller has to be adapted.

A test, if one is written, should pin down the wiring and leave the layout alone. Giving each affected property a distinct value and reading all of them back catches a getter bound to its neighbour, for instance "00" in gatewayRespCode and "Approved" in gatewayRespDesc. A second check can confirm that responseContent and ioConfCode are null on a fresh object and return what was stored afterwards. Beyond that, compilation is the main safeguard, since a member lost in the move breaks its callers and a duplicated one is rejected outright.

@@ -41,6 +41,15 @@
 	 * the map type they expect. A wrong cast fails at run time with ClassCastException.
 	 */
 	private Object preservedFieldValueMap;
+	/**
+	 * This field is also untyped and follows the same cast rule as preservedFieldValueMap.
+	 */
+	private Object responseContent;
+	/**
+	 * Declared apart from the String block above, but handled the same way, only through
+	 * getIoConfCode and setIoConfCode.
+	 */
+	private String ioConfCode;
 
 
 	/**
@@ -56,18 +65,6 @@
 		this.preservedFieldValueMap = preservedFieldValueMap;
 	}
 
-	/**
-	 * This field is also untyped and follows the same cast rule as preservedFieldValueMap.
-	 * Although it is declared between accessors, it is an ordinary instance field like those
-	 * above.
-	 */
-	private Object responseContent;
-	/**
-	 * Declared apart from the String block above, but handled the same way, only through
-	 * getIoConfCode and setIoConfCode.
-	 */
-	private String ioConfCode;
-
 	public Object getResponseContent() {
 		return responseContent;
 	}
@@ -107,74 +104,74 @@
 	public String getAllowManageCreditCards() {
 		return allowManageCreditCards;
 	}
+	public String getHousingInstructionNo() {
+		return housingInstructionNo;
+	}
+	public Double getPendingAccumulation() {
+		return pendingAccumulation;
+	}
+	public String getRedirectUrl() {
+		return redirectUrl;
+	}
+	public String getPaymentSrno() {
+		return paymentSrno;
+	}
+	public void setBankRoutingNo(String bankRoutingNo) {
+		this.bankRoutingNo = bankRoutingNo;
+	}
+	public void setCustomerNo(String customerNo) {
+		this.customerNo = customerNo;
+	}
+	public void setIoInstName(String ioInstName) {
+		this.ioInstName = ioInstName;
+	}
+	public void setTransferId(String transferId) {
+		this.transferId = transferId;
+	}
+	public void setShowPendingAmt(String showPendingAmt) {
+		this.showPendingAmt = showPendingAmt;
+	}
+	public void setCountry(String country) {
+		this.country = country;
+	}
+	public void setAddFeeToAmount(String addFeeToAmount) {
+		this.addFeeToAmount = addFeeToAmount;
+	}
+	public void setCreditCardStoreOption(String creditCardStoreOption) {
+		this.creditCardStoreOption = creditCardStoreOption;
+	}
+
+	public void setLoadAmountUnit(String loadAmountUnit) {
+		this.loadAmountUnit = loadAmountUnit;
+	}
+	public void setAllowManageCreditCards(String allowManageCreditCards) {
+		this.allowManageCreditCards = allowManageCreditCards;
+	}
 	public Double getMaxParam() {
 		return maxParam;
 	}
+	/**
+	 * Stores the reference as given, null included. Neither this setter nor setMinParam checks one
+	 * bound against the other.
+	 */
+	public void setMaxParam(Double maxParam) {
+		this.maxParam = maxParam;
+	}
 	public Double getMinParam() {
 		return minParam;
 	}
+	public void setMinParam(Double minParam) {
+		this.minParam = minParam;
+	}
 	public Double getAvailableMaxLimit() {
 		return availableMaxLimit;
 	}
+	public void setAvailableMaxLimit(Double availableMaxLimit) {
+		this.availableMaxLimit = availableMaxLimit;
+	}
 	public Double getAvailableMinLimit() {
 		return availableMinLimit;
 	}
-	public String getHousingInstructionNo() {
-		return housingInstructionNo;
-	}
-	public Double getPendingAccumulation() {
-		return pendingAccumulation;
-	}
-	public String getRedirectUrl() {
-		return redirectUrl;
-	}
-	public String getPaymentSrno() {
-		return paymentSrno;
-	}
-	public void setBankRoutingNo(String bankRoutingNo) {
-		this.bankRoutingNo = bankRoutingNo;
-	}
-	public void setCustomerNo(String customerNo) {
-		this.customerNo = customerNo;
-	}
-	public void setIoInstName(String ioInstName) {
-		this.ioInstName = ioInstName;
-	}
-	public void setTransferId(String transferId) {
-		this.transferId = transferId;
-	}
-	public void setShowPendingAmt(String showPendingAmt) {
-		this.showPendingAmt = showPendingAmt;
-	}
-	public void setCountry(String country) {
-		this.country = country;
-	}
-	public void setAddFeeToAmount(String addFeeToAmount) {
-		this.addFeeToAmount = addFeeToAmount;
-	}
-	public void setCreditCardStoreOption(String creditCardStoreOption) {
-		this.creditCardStoreOption = creditCardStoreOption;
-	}
-
-	public void setLoadAmountUnit(String loadAmountUnit) {
-		this.loadAmountUnit = loadAmountUnit;
-	}
-	public void setAllowManageCreditCards(String allowManageCreditCards) {
-		this.allowManageCreditCards = allowManageCreditCards;
-	}
-	/**
-	 * Stores the reference as given, null included. Neither this setter nor setMinParam checks one
-	 * bound against the other.
-	 */
-	public void setMaxParam(Double maxParam) {
-		this.maxParam = maxParam;
-	}
-	public void setMinParam(Double minParam) {
-		this.minParam = minParam;
-	}
-	public void setAvailableMaxLimit(Double availableMaxLimit) {
-		this.availableMaxLimit = availableMaxLimit;
-	}
 	public void setAvailableMinLimit(Double availableMinLimit) {
 		this.availableMinLimit = availableMinLimit;
 	}
@@ -221,80 +218,75 @@
 	public String getfName() {
 		return fName;
 	}
+	public void setfName(String fName) {
+		this.fName = fName;
+	}
 	public String getlName() {
 		return lName;
 	}
-
-
-	public void setfName(String fName) {
-		this.fName = fName;
-	}
 	public void setlName(String lName) {
 		this.lName = lName;
 	}
+	public String getStreetAddress() {
+		return streetAddress;
+	}
 	public void setStreetAddress(String streetAddress) {
 		this.streetAddress = streetAddress;
 	}
+	public String getPaymentGatewayId() {
+		return paymentGatewayId;
+	}
 	public void setPaymentGatewayId(String paymentGatewayId) {
 		this.paymentGatewayId = paymentGatewayId;
 	}
+	public String getPaymentTransId() {
+		return paymentTransId;
+	}
 	public void setPaymentTransId(String paymentTransId) {
 		this.paymentTransId = paymentTransId;
 	}
+	public String getGatewayRespCode() {
+		return gatewayRespCode;
+	}
 	public void setGatewayRespCode(String gatewayRespCode) {
 		this.gatewayRespCode = gatewayRespCode;
 	}
+	public String getOnlinePaymentNo() {
+		return onlinePaymentNo;
+	}
 	public void setOnlinePaymentNo(String onlinePaymentNo) {
 		this.onlinePaymentNo = onlinePaymentNo;
 	}
+	public String getGatewayRespDesc() {
+		return gatewayRespDesc;
+	}
 	public void setGatewayRespDesc(String gatewayRespDesc) {
 		this.gatewayRespDesc = gatewayRespDesc;
 	}
 
+	public String getAccountTitle() {
+		return accountTitle;
+	}
 	public void setAccountTitle(String accountTitle) {
 		this.accountTitle = accountTitle;
 	}
+	public String getCity() {
+		return city;
+	}
 	public void setCity(String city) {
 		this.city = city;
 	}
+	public String getAccountNo() {
+		return accountNo;
+	}
 	public void setAccountNo(String accountNo) {
 		this.accountNo = accountNo;
 	}
+	public String getEmail() {
+		return email;
+	}
 	public void setEmail(String email) {
 		this.email = email;
 	}
-	public String getStreetAddress() {
-		return streetAddress;
-	}
-	public String getPaymentGatewayId() {
-		return paymentGatewayId;
-	}
-	public String getPaymentTransId() {
-		return paymentTransId;
-	}
-	public String getGatewayRespCode() {
-		return gatewayRespCode;
-	}
-	public String getOnlinePaymentNo() {
-		return onlinePaymentNo;
-	}
-	public String getGatewayRespDesc() {
-		return gatewayRespDesc;
-	}
-
-	public String getAccountTitle() {
-		return accountTitle;
-	}
-	public String getCity() {
-		return city;
-	}
-	public String getAccountNo() {
-		return accountNo;
-	}
-
-
-	public String getEmail() {
-		return email;
-	}
 
 }
